Nothing ties a ViewModelFactory to the class it builds except two bare ints passed in a fixed order. If a caller swaps them or picks the wrong number, the mistake shows up only later: get() builds a different object, throws AssertionError, or throws ClassCastException because the holder is the wrong component. There is also no way to ask a factory what it will build without calling get(), which constructs the object and all its dependencies. I want callers to be able to create a factory from the class they want, with a wrong holder rejected at once. I also want a cheap way to learn the class a given kind and variant produces.

Today the factory is entirely positional. The constructor takes `variant` and then `kind` as two ints. `get()` switches on `kind` and then on `variant`, and each case calls `new` on one particular class. The constructor's own javadoc warns that swapping the two ints picks a different branch or throws. Nothing in the class helps a caller avoid that. The mapping from number to class exists only implicitly, as the order of the `case` labels inside `get()`.

The failure modes follow from that. Take a caller who wants `BooksViewModel`, which is variant 4 of the view model branch, and writes `new ViewModelFactory(a, b, this, 1, 4)` by mistake. The kind is then 4, which is non-zero, so the view model branch runs. Variant 1 is `ArchivedBooksViewModel`, and that is silently what comes back. Writing `(…, 4, 0)` instead puts the caller in the kind 0 branch, where variant 4 hits the default and throws `AssertionError(4)`, but only when `get()` is first called. Each mistake is either silent or delayed.

The holder is a third weak point. Kind 0 casts `holder` to `ActivityComponent`, and every other kind casts it to `ViewModelComponent` before even looking at the variant. A factory built with the wrong component is accepted by the constructor and fails with ClassCastException on the first `get()`. The comment on that cast says so.

Inspection is also missing. Finding out what a factory produces means calling `get()`. That reads providers, calls `createWordRepository` or `getResources2`, and for case 28 builds two fresh repositories. Anything that just wants to map classes to factories, such as a registry keyed by view model class or a test checking the wiring, has to pay for a full construction or hard-code the same numbers again.

My plan is to state the mapping once, as data. I will add two private static tables of `Class<?>`, indexed by variant. The first holds `AppUpdateManager` and `AppOpenTracker` for kind 0. The second holds the 31 classes of the other branch, in case order. That means entry 9 is `BookSession` and entry 19 is `PdfBookLoader`, because those two cases build helpers rather than view models. Both tables are built from the classes the file already imports, so nothing new has to be imported. The `WeeklyGoalRepository` name clash does not matter here, since the table only names `WeeklyGoalViewModel`.

On top of the tables sit two public members. `producedType()` picks the table by the same rule `get()` uses, kind zero or not. It throws `AssertionError(variant)` for an out-of-range variant, exactly as the defaults in `get()` do, and otherwise returns the entry. It reads no component and does no cast. The static `forType(singletons, scopes, holder, type)` looks the class up in the activity table first, then in the view model table. It checks with `instanceof` that the holder is the component that branch will cast to. It then calls the existing constructor with the found variant and kind 0 or 1, so the positional ints are produced in the right order by code rather than by hand.

I considered an alternative the code itself suggests: replacing the literal `case` labels with named int constants. That would mean touching every one of the 33 labels scattered through `get()`. It would still leave the class-to-number link implicit, it would give no way to ask for the produced type, and the ints could still be passed in the wrong order. A table gives the lookup in both directions from a single ordered list.

I also rejected moving the holder check and the range check into the constructor. Existing callers construct factories freely, and the current contract is that problems surface in `get()`. Changing when the constructor throws alters behaviour for every current call site. The validation belongs in the new entry point, which callers opt into. The existing constructor, `get()`, its exceptions and its results stay exactly as they are. Every current call, such as `new ViewModelFactory(appComponent, applicationComponent, this, 9, 1)` wrapped in `Memoizer.memoize`, compiles and behaves as before.

For kind, `forType` always chooses 1 for the view model branch. The `kind` field's javadoc says only zero versus non-zero matters, and the components use 1 today. So `forType(a, b, vmComponent, PdfReaderViewModel.class)` yields variant 18, kind 1, which is the same factory a hand-written `(…, 18, 1)` gives. `forType(a, b, activityComponent, AppUpdateManager.class)` yields variant 0, kind 0, matching what `ActivityComponent` builds for its `aboutViewModelProvider` today.

Now some edge cases. The lookup uses `==` on classes, so a subclass or an unrelated class such as `ViewModelComponent` itself is not found and gets an IllegalArgumentException naming the class. That is deliberate: `get()` constructs exact classes, and "no variant builds X" is the honest answer. No class appears in both tables, so the activity-first search order cannot shadow anything. A holder of the wrong type is rejected by name. For example, `forType(a, b, activityComponent, TimerViewModel.class)` throws IllegalArgumentException saying a ViewModelComponent holder is needed. The equivalent hand-built `(…, 26, 1)` would instead throw ClassCastException on the first `get()`, even though `TimerViewModel` takes no arguments.

There is one asymmetry to record. For a non-zero kind with a bad variant, `get()` casts the holder first, so a wrong holder gives ClassCastException before the AssertionError. `producedType()` never looks at the holder and goes straight to the range check. I will say in its javadoc that it reads no component, so nobody expects it to reproduce the cast failure. With a good variant it simply answers. For example, `new ViewModelFactory(a, b, h, 28, 1).producedType()` returns `WeeklyGoalViewModel.class` without touching `singletonCImpl.database`. `(…, 2, 0).producedType()` throws `AssertionError(2)`, just as `get()` would.

The main maintenance risk is that the tables drift from the switch. I will put that obligation in the comments inside both branches of `get()`, next to the notes about the holder cast, and in the javadoc of each table. Anyone adding case 31 then sees that the view model table needs a 32nd entry in the same position. I will also extend the class header comment so the tables and both new members are described where the rest of the class is.

A test should pin the correspondence itself. For every kind and variant that `get()` accepts, `producedType()` must equal `get().getClass()`. That needs real or fake components, so it probably belongs in an instrumented or component-level test. A plain unit test can do the cheaper checks without components, because `producedType()` never reads them. It can check that `forType` followed by `producedType()` returns the input class for all 33 types. It can check that `forType` returns variant 9 for `BookSession` and 19 for `PdfBookLoader`. It can check that an unknown class and a mismatched holder each throw IllegalArgumentException, and that `producedType()` throws AssertionError carrying the variant for 31, for -1, and for kind 0 with variant 2.

Nothing outside this class needs to change for this to work. The existing components can move to `forType` at their own pace, and every current positional call keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * creates one of 31 objects, mostly view models. Dependencies come from get() on fields of
  * singletons and scopes, from provider fields and getResources2 on the ViewModelComponent, or from
  * static factory calls on AppComponent. Each branch builds its result with new, and a variant
- * outside the branch's range throws AssertionError carrying that variant.
+ * outside the branch's range throws AssertionError carrying that variant. The class built for each
+ * kind and variant is also listed in two tables, so producedType() can report it without building
+ * anything and forType() can choose the kind and variant from the class a caller wants.
  */
 package app.compose.bridge;
 
@@ -85,6 +87,54 @@
 
 public final class ViewModelFactory implements kh.a_2 {
     /**
+     * The class built by each kind 0 variant, indexed by variant; the order must follow the kind 0
+     * cases in get().
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            AppUpdateManager.class,
+            AppOpenTracker.class
+    };
+
+    /**
+     * The class built by each variant of every other kind, indexed by variant; the order must
+     * follow the cases of the view model branch in get(), so entries 9 and 19 are the BookSession
+     * and PdfBookLoader helpers rather than view models.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            AboutViewModel.class,
+            ArchivedBooksViewModel.class,
+            BookReaderViewModel.class,
+            BookShelfViewModel.class,
+            BooksViewModel.class,
+            BottomSheetViewModel.class,
+            DiscoverViewModel.class,
+            DropDictionaryViewModel.class,
+            EpubReaderViewModel.class,
+            BookSession.class,
+            GiftsViewModel.class,
+            GutenbergBookReaderViewModel.class,
+            GutenbergSearchViewModel.class,
+            MainViewModel.class,
+            NavigationHostViewModel.class,
+            NoteEditorViewModel.class,
+            NoteReaderViewModel.class,
+            NotesViewModel.class,
+            PdfReaderViewModel.class,
+            PdfBookLoader.class,
+            PopupDictionaryViewModel.class,
+            PreviewWordTranslatorSelectionViewModel.class,
+            QuickSearchLabViewModel.class,
+            QuizViewModel.class,
+            ReportViewModel.class,
+            SearchViewModel.class,
+            TimerViewModel.class,
+            UserGuideViewModel.class,
+            WeeklyGoalViewModel.class,
+            WordDetailsViewModel.class,
+            WordsViewModel.class
+    };
+
+    /**
      * Only whether kind is zero matters: 0 selects the activity branch and any other value,
      * negative ones included, selects the view model branch.
      */
@@ -105,12 +155,14 @@
     public final eh.a_2 holder;
     /**
      * Picks the object inside the kind branch: 0 and 1 for kind 0, 0 through 30 otherwise.
+     * producedType() reports which class a given variant builds.
      */
     public final int variant;
 
     /**
      * variant comes before kind in the parameter list; callers passing the two ints positionally
-     * must keep that order, since swapping them picks a different branch or throws.
+     * must keep that order, since swapping them picks a different branch or throws. forType()
+     * chooses both ints from a class and checks the holder, avoiding that mistake.
      */
     public ViewModelFactory(
             AppComponent singletons,
@@ -125,13 +177,66 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a factory for the given class instead of a positional variant and kind. The class
+     * must be one that get() builds exactly; kind 0 is chosen for the two activity-level helpers
+     * and kind 1 for everything else. The holder is checked up front, so a component of the wrong
+     * type fails here with IllegalArgumentException rather than on the first get().
+     */
+    public static ViewModelFactory forType(
+            AppComponent singletons,
+            ApplicationComponent scopes,
+            eh.a_2 holder,
+            Class<?> type) {
+        int variant = indexOf(ACTIVITY_TYPES, type);
+        if (variant >= 0) {
+            if (!(holder instanceof ActivityComponent)) {
+                throw new IllegalArgumentException(
+                        type.getName() + " needs an ActivityComponent holder");
+            }
+            return new ViewModelFactory(singletons, scopes, holder, variant, 0);
+        }
+        variant = indexOf(VIEW_MODEL_TYPES, type);
+        if (variant >= 0) {
+            if (!(holder instanceof ViewModelComponent)) {
+                throw new IllegalArgumentException(
+                        type.getName() + " needs a ViewModelComponent holder");
+            }
+            return new ViewModelFactory(singletons, scopes, holder, variant, 1);
+        }
+        throw new IllegalArgumentException("No variant builds " + type.getName());
+    }
+
+    /**
+     * Returns the class that get() builds for this kind and variant, without building it or
+     * reading any component, the holder included. A variant outside the kind's range throws
+     * AssertionError carrying the variant, as get() does.
+     */
+    public Class<?> producedType() {
+        Class<?>[] types = kind == 0 ? ACTIVITY_TYPES : VIEW_MODEL_TYPES;
+        if (variant < 0 || variant >= types.length) {
+            throw new AssertionError(variant);
+        }
+        return types[variant];
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object get() {
         // kind 0 builds activity-scoped objects, any other kind builds view models and their helpers
         switch (kind) {
             case 0:
                 // Both variants read the activity field of the holder cast to ActivityComponent;
-                // singletons and scopes are not touched in this branch.
+                // singletons and scopes are not touched in this branch. ACTIVITY_TYPES lists the
+                // classes of these cases in the same order and must change with them.
                 switch (variant) {
                     case 0:
                         AppUpdateManager instance = new AppUpdateManager(
@@ -159,7 +264,9 @@
                 AppComponent singletonCImpl = singletons;
                 ApplicationComponent scopesCImpl = scopes;
                 // Every non-zero kind casts holder to ViewModelComponent. A different holder
-                // type throws ClassCastException on the first get().
+                // type throws ClassCastException on the first get(). VIEW_MODEL_TYPES lists the
+                // class of each case below by variant, so a new or reordered case needs the same
+                // change there.
                 final ViewModelComponent holderCImpl = (ViewModelComponent) holder;
                 switch (variant) {
                     case 0:
